Starting the charger service can leave it off, or leave the stored on/off state wrong. If the service is still listed but only held by a binding, or is waiting for the system to restart it, a start request is ignored. If it is already up while KEY.IS_ON is false, the flag stays false. If the system declines the start without an exception, the flag is still set to true. After a start, the service should really be started where the system allows it, and IS_ON should become true only then. What isMyServiceRunning reports must not change.

The trouble begins with the question that start asks. It calls isMyServiceRunning and skips everything when the answer is true, but that method only checks whether some entry from getRunningServices carries the right class name. Being in that list is weaker than being started. The platform also lists a service that is merely bound, with its started field false, and one whose process has died and that is scheduled to come back, with a non-zero restarting time. For start, both of those should count as not up yet.

The first case follows from ordinary use of this class. stop clears IS_ON and then asks the platform to stop the service, but a service that something still holds through a binding survives that request until the binding goes away. A start in that window finds the entry, does nothing, and leaves the flag false. Once the binding is released the service disappears, although the last thing asked for was to have it on. Whether ChargerService is ever bound in this program still has to be checked, but start should not depend on that.

The flag has two faults of its own. In start, IS_ON is written only inside the branch that makes the start call, so a service that is already up while the flag is false never gets the flag corrected. In the other direction, the result of startForegroundService or startService is thrown away. Both return the component that was started, or null when nothing was, and a null result is followed by putBoolean(KEY.IS_ON, true) just as a success is. Only an exception prevents the write today.

Take two inputs. In the first, the stored flag is false and the list holds one ChargerService entry with started false and restarting 0. At present the name matches, the negated condition is false, and start ends with the flag still false and no request sent. With the new condition, started is false, so the start call goes out, and when it returns a component IS_ON becomes true. In the second, the entry has started true and restarting 5000. At present start again does nothing. Afterwards the non-zero restarting value sends it down the start path, and the service probably comes up at once instead of waiting out the delay.

The obvious shortcut would be to tighten isMyServiceRunning itself, and I decide against it. The main activity sets its power button from that method, and stop relies on the same meaning: a service waiting for a restart has to be stopped as well, or the system would bring it back after the user switched it off. So the broad answer stays as it is, and start gets a stricter private check. Both draw on one private function that returns the entries matching the class name, so the lookup is written only once and the two answers differ only in what they ask of those entries.

Another option is to drop the check and always send the start request. That would be simpler, but a service that is already up would then get an extra start command each time, and on API 26 and above every startForegroundService call also obliges the service to go to the foreground promptly. I would rather leave a healthy service alone and only write the flag. For an entry that is bound but not started, the request is the same one a fresh start makes, so ChargerService probably handles it already.

When the system refuses a start, whether by null or by exception, I leave IS_ON at whatever it was and do not force it to false. An exception already leaves it untouched, and other code may well use a stored true as a sign that the service is wanted, so clearing it would be a separate decision. What changes is that a null result no longer turns a false into a true. The catch block keeps printing the stack trace as before.

More than one entry can carry the same class name, for instance on older releases where the list also covers other packages. The stricter check therefore asks whether any matching entry is both started and not waiting, much as the present loop returns true on any match. An empty list gives false from both checks, so a plain first start goes the same way as today. The platform marks a service as started when it accepts the request, so two quick calls in a row should send only one.

Tests should pin down four starting points for start, each with the flag false: an entry that is started and not waiting, where no request goes out and the flag turns true; an entry that is only bound; an entry waiting for a restart; and no entry at all. The last three should each send a request. A further case should have the start call return null and check that the flag stays false. isMyServiceRunning should still be true for the bound and the waiting entries. The header comment describes start in terms of the old rule, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide singleton that starts and stops ChargerService and records the on/off
- * state under KEY.IS_ON. start does nothing when the service already appears among the running
- * services. Otherwise it uses startForegroundService on API 26+ and startService below that, and
- * sets IS_ON only when that call doesn't throw. stop clears IS_ON first and then stops the service
- * only if it is running.
+ * state under KEY.IS_ON. start leaves the service alone when it is already started and not waiting
+ * for the system to restart it, and then only sets IS_ON. Otherwise it uses startForegroundService
+ * on API 26+ and startService below that, and sets IS_ON only when that call neither throws nor
+ * reports that nothing was started. stop clears IS_ON first and then stops the service only if it
+ * appears among the running services.
  */
 package com.obravik.service
 
@@ -30,9 +31,11 @@
     }
 
     fun start() {
-        if (!isMyServiceRunning(ChargerService::class.java)) {
+        // A listed service may be merely bound or waiting for a restart, so being listed is not
+        // enough to skip the start request.
+        if (!isStartedAndActive(ChargerService::class.java)) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     CoreApplication.instance.applicationContext.startForegroundService(
                         Intent(
                             CoreApplication.instance.applicationContext,
@@ -47,11 +50,16 @@
                         )
                     )
                 }
-                CoreApplication.instance.tinyDB.putBoolean(KEY.IS_ON, true)
+                // The system can decline without throwing; it then returns null.
+                if (component != null) {
+                    CoreApplication.instance.tinyDB.putBoolean(KEY.IS_ON, true)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
+        } else {
+            // Nothing to start, but the stored state may still say off.
+            CoreApplication.instance.tinyDB.putBoolean(KEY.IS_ON, true)
         }
     }
 
@@ -69,17 +77,27 @@
         }
     }
 
+    /**
+     * True when the service is listed at all, even if it is only bound or waiting for a restart.
+     */
+    fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
+        return runningEntries(serviceClass).isNotEmpty()
+    }
+
+    /**
+     * True only when the service has been explicitly started and is not waiting for a restart.
+     */
+    private fun isStartedAndActive(serviceClass: Class<*>): Boolean {
+        return runningEntries(serviceClass).any { it.started && it.restarting == 0L }
+    }
+
     @Suppress("DEPRECATION")
-    fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
+    private fun runningEntries(serviceClass: Class<*>): List<ActivityManager.RunningServiceInfo> {
         val manager =
             CoreApplication.instance.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Int.MAX_VALUE puts no cap on the list size; the service counts as running if any entry's
-        // class name matches.
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
+        // Int.MAX_VALUE puts no cap on the list size; entries are matched by class name.
+        return manager.getRunningServices(Int.MAX_VALUE).filter {
+            serviceClass.name == it.service.className
         }
-        return false
     }
 }
